Several small rules in `DownloadUi` are written out again at every place that needs them: setting the force bit in the six restart lambdas, turning packed longs into offsets, sizes and corner radii, packing a `Color` into a long, and running a block in a coroutine scope. The rectangle call also chooses its blend mode between two identical results. A correction to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please state each rule once. Constructors, function signatures, drawing, flags and returned values must stay exactly as they are for callers.

The adapters in `DownloadUi` are mostly one-line translations, so repetition in them looks harmless. The repeated parts, however, are the parts with a rule in them: which bit forces a restart, which half of a long is x, and how a `Color` becomes a long. I want each of those rules to have one definition, with the adapters calling it.

The restart lambdas are the largest group. `IconRowRecompose`, `ProviderRecompose`, `HostRecompose`, `HostContentRecompose`, `SettingsRecompose` and `RecomposeLambda` each store `changed`, implement `(Composer, Int) -> Unit`, ignore the `force` argument and pass `changed or 1` to their composable. Only the first class has a comment saying that `force` is ignored on purpose. Someone who opens `SettingsRecompose` sees an unused parameter and a bare `changed or 1`, with no explanation next to them.

The shared part is the `invoke` method, and the differing part is the composable call with its saved arguments. An abstract base class fits that split. `RestartLambda` takes `changed`, implements `invoke` as final, computes `changed or 1` and hands the result to an abstract `restart`. Each subclass keeps its own saved arguments and only says which composable to call with them.

One alternative is a small function that returns `changed or 1`, called from all six classes. That would name the bit, but every class would still store the flags and still have to ignore `force` correctly. Another is to replace the classes with one class that takes a lambda. That would change the constructors, and code elsewhere probably creates these classes by name with the present argument lists, so I keep the six classes and their constructor parameters in the same order and with the same types.

With concrete flags, an `IconRowRecompose` built with `changed` 6 and invoked with any `force` value calls `DownloadItemRow` with 7 today. With the base class, `invoke` computes 6 or 1, which is 7, and `restart` passes that 7 on. If `changed` is already 7, the result is 7 in both versions. If it is 384, the result is 385, so the higher bits survive. The `force` argument still has no influence.

The subclasses remain usable as `(Composer, Int) -> Unit` because the base class implements that type. In each of them `changed` becomes a plain constructor parameter, since the base class holds the value. It was private before, so no other class can have been reading it. I leave the `kind` parameters alone: they are part of the constructors, and removing them would break whoever passes them.

The drawing adapters repeat a different rule. `drawRect` builds its `Offset` from `unpackX(topLeft)` and `unpackY(topLeft)` and its `Size` from the same two calls on `size`. `drawRoundRect` does both again and adds a `CornerRadius` built the same way. That makes five pairs of calls, and in each pair it would be easy to swap the halves or name the wrong long, with code that still compiles. `offsetOfPacked`, `sizeOfPacked` and `cornerRadiusOfPacked` each take one long, so the argument is named once and the order of the halves is fixed in the helper.

For example, take a `topLeft` long whose halves unpack to 16 and 24, and a `size` long whose halves unpack to 100 and 50. Today `drawRect` passes `Offset(16f, 24f)` and `Size(100f, 50f)` to the library call, and through the helpers it passes the same two values. Other code in the app packs pairs of x and y, and of width and height, through `packFloats`. The packed format is therefore shared with callers, and I do not touch it.

The blend mode in `drawRect` is a conditional without a choice. `BlendMode.SrcOver.takeIf { blendMode == 3 } ?: BlendMode.SrcOver` gives `SrcOver` when the int is 3, and it gives `SrcOver` through the fallback when the int is, say, 12. Passing `BlendMode.SrcOver` directly says the same thing, and it agrees with the comment above the function, which already promises `SrcOver` for any int. Honouring the int would be a change in what gets drawn, so that does not belong here, and the parameter stays in the signature.

Packing a colour appears as `.value.toLong()` in `UiColor.TRANSPARENT`, `copyWithAlpha`, `colorOf` and `scrimColor`. The opposite direction already has a named function, `colorOfPacked`, whose comment warns that the long is Color's own packed value and not ARGB. I add `packColor` beside it so that the two directions sit together. `colorOf` still takes an ARGB long and still builds `Color(argb)` first; only the final step goes through the helper. Calling `colorOfPacked` in `colorOf` would be wrong, because its input is not yet in the packed form.

The values do not move. `scrimColor()` returns the packed form of `Color.Black`, which is 0xFF00000000000000 as bits, or -72057594037927936 as a signed long, and `packColor(Color.Black)` gives the same number. `colorOf(0xFF000000)` also gives that number both before and after. `TRANSPARENT` stays 0. One detail differs in `TRANSPARENT`: its initialiser now calls a member of `DownloadUi`, so the first use of `UiColor` also initialises that object. I still have to check that nothing in that initialisation reads `UiColor`, although I do not expect it to.

The last copy is `runScoped` in the nested `CommonStatics`. Its comment says that it is the same scoped run as `ScopedRunner.runScoped`, yet it has its own body with an unchecked cast of the suspend lambda to a one-argument function. That cast is the most delicate line of the group, and it should not exist twice. The method can call `ScopedRunner.runScoped(block, resume)` and return what comes back. The returned object matters, because it may be the suspended marker instead of a result, and the caller has to receive it unchanged. A plain return does that, and `resume` is the same continuation. I keep the method itself because it is a public static that other code may call.

Several comments need to follow the code. The note about the ignored `force` argument moves from `IconRowRecompose` to the base class, where it covers all six classes. `IconRowRecompose` then gets a short description like those of its siblings, and the comment on `runScoped` says that the method calls the other one.

For tests, the restart rule is the most useful one to pin down: a small `RestartLambda` subclass that records its flags should see 7 for 6, 7 for 7 and 385 for 384, whatever `force` is. For drawing, a recording `DrawScope` should receive the offset, size and corner radius that were packed, with unequal halves so that a swap shows up, and `SrcOver` from `drawRect` for both 3 and 12. For colours, `colorOfPacked(colorOf(argb))` should equal `Color(argb)`, and `scrimColor()` should equal the packed black value. For `runScoped`, one block that finishes at once and one that suspends would cover both kinds of return value.

@@ -166,19 +166,35 @@
      * Color.value.
      */
     internal fun colorOfPacked(packed: Long) = Color(packed.toULong())
+    /**
+     * The inverse of colorOfPacked: Color's own packed value as a long.
+     */
+    private fun packColor(color: Color): Long = color.value.toLong()
+    /**
+     * A packed pair as the x and y of an offset.
+     */
+    private fun offsetOfPacked(packed: Long) = Offset(unpackX(packed), unpackY(packed))
+    /**
+     * A packed pair as the width and height of a size.
+     */
+    private fun sizeOfPacked(packed: Long) = Size(unpackX(packed), unpackY(packed))
+    /**
+     * A packed pair as the x and y radius of a corner.
+     */
+    private fun cornerRadiusOfPacked(packed: Long) = CornerRadius(unpackX(packed), unpackY(packed))
 
     /**
      * Draws with SrcOver for any blendMode int passed, 3 or not.
      */
     fun DrawScope.drawRect(color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int) =
-        drawRect(colorOfPacked(color), Offset(unpackX(topLeft), unpackY(topLeft)), Size(unpackX(size), unpackY(size)), alpha, style, colorFilter, BlendMode.SrcOver.takeIf { blendMode == 3 } ?: BlendMode.SrcOver)
+        drawRect(colorOfPacked(color), offsetOfPacked(topLeft), sizeOfPacked(size), alpha, style, colorFilter, BlendMode.SrcOver)
 
     /**
      * The blendMode int is not passed on, so the round rect draws with drawRoundRect's default
      * blend.
      */
     fun DrawScope.drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, alpha: Float, colorFilter: ColorFilter?, blendMode: Int) =
-        drawRoundRect(colorOfPacked(color), Offset(unpackX(topLeft), unpackY(topLeft)), Size(unpackX(size), unpackY(size)), CornerRadius(unpackX(cornerRadius), unpackY(cornerRadius)), style, alpha, colorFilter)
+        drawRoundRect(colorOfPacked(color), offsetOfPacked(topLeft), sizeOfPacked(size), cornerRadiusOfPacked(cornerRadius), style, alpha, colorFilter)
 
     /**
      * The path must be non-null; `!!` throws NullPointerException for null. Equal-corner outlines,
@@ -232,7 +248,7 @@
             val BLACK: Color get() = Color.Black
 
             @JvmField
-            val TRANSPARENT: Long = Color.Transparent.value.toLong()
+            val TRANSPARENT: Long = packColor(Color.Transparent)
 
             @JvmField
             val STABILITY: Int = 0
@@ -242,7 +258,7 @@
              * changes only the alpha part.
              */
             @JvmStatic
-            fun copyWithAlpha(color: Long, alpha: Float): Long = colorOfPacked(color).copy(alpha = alpha).value.toLong()
+            fun copyWithAlpha(color: Long, alpha: Float): Long = packColor(colorOfPacked(color).copy(alpha = alpha))
         }
     }
 
@@ -450,7 +466,7 @@
 
         /** Color(argb) packed. */
         @JvmStatic
-        fun colorOf(argb: Long): Long = Color(argb).value.toLong()
+        fun colorOf(argb: Long): Long = packColor(Color(argb))
 
         /**
          * Unwraps ContextWrappers until it reaches MainActivity; a context that is neither fails
@@ -756,18 +772,15 @@
     /** coroutineScope(block) with the caller's continuation; the sheet's scrim color; the settings' first power state. */
     object CommonStatics {
         /**
-         * The same scoped run as ScopedRunner.runScoped.
-         */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun runScoped(block: suspend CoroutineScope.() -> Unit, resume: Continuation<Any?>): Any? {
-            val run: suspend () -> Unit = { coroutineScope(block) }
-            return (run as (Continuation<Any?>) -> Any?).invoke(resume)
-        }
+         * Calls ScopedRunner.runScoped and returns its result or suspended marker unchanged.
+         */
+        @JvmStatic
+        fun runScoped(block: suspend CoroutineScope.() -> Unit, resume: Continuation<Any?>): Any? =
+            ScopedRunner.runScoped(block, resume)
 
         /** BottomSheetDefaults.ScrimColor: the color scheme's scrim, black. */
         @JvmStatic
-        fun scrimColor(): Long = Color.Black.value.toLong()
+        fun scrimColor(): Long = packColor(Color.Black)
 
         /**
          * Fully qualified because this nested object has the same name as the top-level
@@ -799,52 +812,66 @@
         TaskActionsSheet(task, isCompleted, fileAvailable, onPlay?.let { play -> TaskCallback { play(it) } }, scope, controller, context,
             TaskCallback { onShowDetails(it) }, sheetState, deleteTarget, deleteCompleted, clearActive)
 
-    // Restart lambdas: the composable again with the caller's flags marked forced (bit 0).
+    /**
+     * Restart lambdas: the composable again with the caller's flags marked forced (bit 0). The
+     * force argument is ignored; the saved flags with bit 0 set are what force the restart.
+     */
+    abstract class RestartLambda(private val changed: Int) : (Composer, Int) -> Unit {
+        final override fun invoke(composer: Composer, force: Int) = restart(composer, changed or 1)
+
+        /**
+         * Calls the composable with the saved arguments; forced is the flags to pass on as they
+         * are.
+         */
+        protected abstract fun restart(composer: Composer, forced: Int)
+    }
+
+    /**
+     * Restarts DownloadItemRow with the saved icon, tint, title and click callback.
+     */
     class IconRowRecompose(private val icon: ImageVector, private val tint: Long, private val title: String, private val onClick: () -> Unit,
-                           private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-        // The force argument is ignored; the saved flags with bit 0 set are what force the
-        // restart.
-        override fun invoke(composer: Composer, force: Int) = DownloadComposables.DownloadItemRow(icon, tint, title, onClick, composer, changed or 1)
+                           changed: Int, private val kind: Int) : RestartLambda(changed) {
+        override fun restart(composer: Composer, forced: Int) = DownloadComposables.DownloadItemRow(icon, tint, title, onClick, composer, forced)
     }
 
     /**
      * Restarts TextWithLabel with the saved colour, style and content.
      */
     class ProviderRecompose(private val color: Long, private val style: androidx.compose.ui.text.TextStyle, private val content: (Any?, Any?) -> Any?,
-                            private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, force: Int) = DownloadComposables.TextWithLabel(color, style, content, composer, changed or 1)
+                            changed: Int, private val kind: Int) : RestartLambda(changed) {
+        override fun restart(composer: Composer, forced: Int) = DownloadComposables.TextWithLabel(color, style, content, composer, forced)
     }
 
     /**
      * Restarts StateHost with the saved modifier and content.
      */
-    class HostRecompose(private val modifier: Modifier, private val content: (Composer, Int) -> Unit, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, force: Int) = DownloadComposables.StateHost(modifier, content, composer, changed or 1)
+    class HostRecompose(private val modifier: Modifier, private val content: (Composer, Int) -> Unit, changed: Int, private val kind: Int) : RestartLambda(changed) {
+        override fun restart(composer: Composer, forced: Int) = DownloadComposables.StateHost(modifier, content, composer, forced)
     }
 
     /**
      * Restarts StateHostContent with the saved state and change callback.
      */
     class HostContentRecompose(private val modifier: Modifier, private val state: HostState?, private val onStateChange: (Any?) -> Any?,
-                               private val content: (Composer, Int) -> Unit, private val changed: Int) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, force: Int) = DownloadComposables.StateHostContent(modifier, state, onStateChange, content, composer, changed or 1)
+                               private val content: (Composer, Int) -> Unit, changed: Int) : RestartLambda(changed) {
+        override fun restart(composer: Composer, forced: Int) = DownloadComposables.StateHostContent(modifier, state, onStateChange, content, composer, forced)
     }
 
     /**
      * Restarts CacheSettingsScreen with its three callbacks and view model.
      */
     class SettingsRecompose(private val onBackClick: () -> Unit, private val onClearCache: () -> Unit, private val onClearHistory: () -> Unit,
-                            private val viewModel: SettingsViewModel?, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, force: Int) =
-            DownloadComposables.CacheSettingsScreen(onBackClick, onClearCache, onClearHistory, viewModel, composer, changed or 1)
+                            private val viewModel: SettingsViewModel?, changed: Int, private val kind: Int) : RestartLambda(changed) {
+        override fun restart(composer: Composer, forced: Int) =
+            DownloadComposables.CacheSettingsScreen(onBackClick, onClearCache, onClearHistory, viewModel, composer, forced)
     }
 
     /**
      * Restarts DownloadsScreen with the saved click callbacks and view model.
      */
     class RecomposeLambda(private val onTaskClick: (Any?) -> Any?, private val onOpenFile: ((Any?) -> Any?)?, private val viewModel: DownloadsViewModel?,
-                          private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, force: Int) = DownloadComposables.DownloadsScreen(onTaskClick, onOpenFile, viewModel, composer, changed or 1)
+                          changed: Int, private val kind: Int) : RestartLambda(changed) {
+        override fun restart(composer: Composer, forced: Int) = DownloadComposables.DownloadsScreen(onTaskClick, onOpenFile, viewModel, composer, forced)
     }
 
     // The unidentified state host (StateHost / StateHostContent): a saved registry and a controller
